The helpers in StartApp that reach Android system services each write out the same chain of getting the application, looking up the service by name and casting it. Adding another service means copying that chain again. Each service should be reachable in one short, typed step.

Two helpers in this class reach a system service, and both spell out the lookup inline. The `network` helper casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` before passing it to `shadowOf`. The `settle` helper does the same with `Context.ALARM_SERVICE` and `AlarmManager`. The only differences are the service name and the target type. The explicit cast also sits in the middle of a long expression, so the interesting part of each line, which shadow is used and what is done with it, is hard to see. The next helper that needs a service, for example one for notifications, would probably copy the chain a third time.

I want one small generic helper that takes the service name and the expected class and returns the typed service through `type.cast`. I considered `Context.getSystemService(Class)`, but I would rather not depend on the API level that the tests run against. Keeping the name-based lookup the file already uses is safer. Passing the class also gives `shadowOf` a statically typed argument, so the right shadow overload is still chosen by inference and neither call site needs a cast. The two call sites shrink to a single readable expression each.

Behaviour must not change. `type.cast` returns null for a null service, just as the cast does. It throws `ClassCastException` for a wrong type, just as the cast does. For example, `service(Context.ALARM_SERVICE, AlarmManager.class)` yields the same `AlarmManager` instance that the inline lookup yields today, so `shadowOf` returns the same `ShadowAlarmManager`. Likewise `network(ConnectivityManager.TYPE_WIFI, "WIFI", true)` still registers its `NetworkInfo` on the same shadow connectivity manager. The signatures of `install`, `settle` and `network` stay as they are, so `StartApp.install(...)` and `StartApp.settle()` from the other test classes compile and behave unchanged.

The helper is package-visible and static, like its neighbours, so sibling tests can use it later. The existing tests that launch the app and read the WIFI state and the notification alarms already cover both call sites.

@@ -61,7 +61,13 @@
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
+		shadowOf(service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)).setNetworkInfo(type, info);
+	}
+
+	/** The system service of this name, of this type, as the app gets it from its context. */
+	static <T> T service(String name, Class<T> type)
+	{
+		return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
 	}
 
 	/** Installs an app of this package name on the device. */
@@ -75,7 +81,7 @@
 	static void settle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) {
 				System.out.println("--- Android fires the alarm " + shadowOf(alarm.operation).getSavedIntent());
